On a dictionary result every section (the "_FT_" toggle rows under each entry) has to be opened or closed one link at a time. For a word with many entries and several sections each, reading everything means clicking a dozen toggles, and tidying up afterwards means clicking them all again. I want two menu commands on dictionary results, "Expand all" and "Collapse all", that open or close every section of every entry at once. Each should only be offered when it would change something, and both should be absent on fuzzy and wildcard results.

Today the open or closed state of each section lives in viewState.expanded, a boolean grid of entries by sectionKeys. The only way to flip a flag is the "_FT_" branch of handleLinkClick. It parses the section index from the href, inverts expanded[entryIndex][kindIndex], rebuilds that one entry with appendEntry and hands the markup to updateEntry. That works well for one section. There is no way to act on all of them, and the menu has no command that touches the result's content at all. It only has search, help, options and the history pair.

The obvious place for a bulk action is the command menu, because updateCommands already adds and removes commands to match the state of what is shown. It removes back and forward and re-adds them as the Navigator allows. I extend that pattern with two more Command objects, created in the constructor next to the others with priorities 6 and 7 so they sort after options. Like back and forward, they are created but not added in the constructor. updateCommands decides whether they appear. I fix the constructor comment to say so.

Command visibility has to depend on real sections, not on the raw grid. The grid always has sectionKeys.length columns per entry, but a toggle row exists only where the entry has at least one form of that kind. If I looked at raw flags, an entry with no forms would count as "collapsed" forever and "Expand all" could never disappear. So I add a small static helper, hasSection. It tells whether a forms array holds a form whose kind equals a given key, which is exactly the condition under which appendFormToggles writes a toggle row. It returns false for a null array, matching the "forms != null" guard there.

On top of that, a countSections(state) method walks the entries of the DetailEntry shown. For every section that hasSection accepts, it counts those whose flag equals state. When there is no viewState, no expanded grid, or the content is not a DetailEntry, it returns 0. That makes updateCommands safe to call from the fuzzy and wildcard branches of renderCurrent. There both new commands are simply removed and not re-added. updateCommands then adds "Expand all" when countSections(false) is above zero and "Collapse all" when countSections(true) is above zero. The removals use the same try/catch-and-ignore style as the existing ones.

The bulk action is setAllExpanded(state). It applies the same guards. It then sets expanded[entryIndex][kindIndex] = state for every section that exists, and leaves absent columns alone so the grid keeps meaning what it did. Unlike a single toggle, this changes every entry, so rebuilding one entry through updateEntry does not fit. I re-render the whole result with showDictionaryResult(detail), which rebuilds all entries from the flags and calls setContent with the stored scroll position and selection. Then I call updateCommands so the menu reflects the new state.

Before re-rendering I call saveViewState. Without it, setContent would restore whatever scroll position was saved at the last navigation, which is probably not where the user is now. saveViewState only reads the values while this canvas is the current screen. A command fired on this canvas means it is current, so the live scroll position and selected link are carried over. The content above the viewport grows or shrinks, so the same scroll offset may show different text. That is acceptable, and it is the same behaviour as a size change re-render.

Sorting does not get in the way. showDictionaryResult sorts only when detail.sorted is false, and it allocates expanded after the sort with the sorted length. By the time a command can be chosen, the result has been rendered once. detail.entries is then already the sorted array whose indices match the rows of expanded, so the re-render does not reorder anything.

Single toggles also have to keep the menu honest. After the "_FT_" branch flips one flag and calls updateEntry, I call updateCommands. Without that, expanding the last closed section by hand would leave "Expand all" offered although it would do nothing. The existing comment on that branch stays true, since only that entry's markup is still rebuilt. Calling updateCommands also re-evaluates back and forward, but that is idempotent because the Navigator history has not changed.

commandAction gets two branches that call setAllExpanded(true) and setAllExpanded(false). The labels are plain literals, as the file already uses for "Search all" and the fuzzy and wildcard alert titles. The Strings class lives elsewhere and I do not want to depend on new members there.

Here is an example. Take a dictionary result with one entry whose forms have kinds 'b', 'b' and 'd'. hasSection accepts column 1 ('b') and column 3 ('d') only, so the entry has two toggle rows. On first render both flags are false. countSections(false) is 2 and countSections(true) is 0, so today's menu of search, help and options gains only "Expand all". Choosing it sets expanded[0][1] and expanded[0][3] to true. The re-render shows both icons as image 2 and lists the forms, and the 'b' section also gets its "Search all" link because it holds two forms. Now the counts are 0 and 2, so only "Collapse all" is offered. Clicking the "_FT_3" toggle afterwards closes 'd' and leaves one section of each state, so both commands appear.

A second example is a fuzzy result. renderCurrent calls updateCommands, countSections returns 0 for both states because the content is a FuzzyResult, and neither command is shown. That is the same menu as today. The same holds for a PhraseEntry from a wildcard search. A dictionary entry with no forms at all contributes nothing to either count. If every entry lacks forms, neither command appears.

Back and forward keep working as before. The flags live in the ViewState, so returning to an entry whose sections were all expanded shows them expanded again. renderCurrent then runs updateCommands, so the menu offers "Collapse all" for that entry straight away. A size change re-renders through renderCurrent and gets the same correct menu.

Nothing a caller relies on changes. The constructor signature, the public handleLinkClick and reset, the href formats and the existing commands and their priorities all stay as they are. The new fields and methods are private.

A test should pin down several things. On a dictionary result with at least one collapsed section, "Expand all" is present. Choosing it opens every section that has forms, so each shows the form links and its toggle shows the expanded icon. The menu then holds "Collapse all" and not "Expand all", and "Collapse all" reverses this. Both commands must be absent on fuzzy and wildcard results. A single "_FT_" click that leaves all sections open must drop "Expand all". Finally, the expanded state chosen by the bulk command must survive a back and forward round trip.

@@ -61,12 +61,15 @@
 		this.screens = screens;
 
 		// Back and forward are created here but only added by updateCommands, according to the
-		// Navigator history.
+		// Navigator history. Expand all and collapse all are likewise added by updateCommands,
+		// only for dictionary results whose sections they would change.
 		this.searchCommand = new Command(Strings.search, Command.SCREEN, 1);
 		this.helpCommand = new Command(Strings.help, Command.SCREEN, 2);
 		this.backCommand = new Command(Strings.back, Command.SCREEN, 3);
 		this.forwardCommand = new Command(Strings.forward, Command.SCREEN, 4);
 		this.optionsCommand = new Command(Strings.options, Command.SCREEN, 5);
+		this.expandAllCommand = new Command("Expand all", Command.SCREEN, 6);
+		this.collapseAllCommand = new Command("Collapse all", Command.SCREEN, 7);
 
 		// Without a keypad, help is added later by the settings listener registered at the end of
 		// the constructor.
@@ -446,6 +449,59 @@
 	}
 
 	/**
+	 * Tells whether the forms hold at least one form of the given section key, that is whether
+	 * appendFormToggles writes a toggle row for that section.
+	 */
+	private static final boolean hasSection(final WordForm[] forms,
+			final char key) {
+		if (forms == null)
+			return false;
+		for (int formIndex = 0; formIndex < forms.length; formIndex++)
+			if (forms[formIndex].kind == key)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Counts the toggle rows of the dictionary result shown whose expanded flag equals the given
+	 * state. Gives 0 when no dictionary result is shown.
+	 */
+	private final int countSections(final boolean state) {
+		if (this.viewState == null || this.viewState.expanded == null
+				|| !(this.viewState.content instanceof DetailEntry))
+			return 0;
+		final WordEntry[] entries = ((DetailEntry) this.viewState.content).entries;
+		final boolean[][] expanded = this.viewState.expanded;
+		int count = 0;
+		for (int entryIndex = 0; entryIndex < entries.length; entryIndex++)
+			for (int kindIndex = 0; kindIndex < sectionKeys.length; kindIndex++)
+				if (hasSection(entries[entryIndex].forms, sectionKeys[kindIndex])
+						&& expanded[entryIndex][kindIndex] == state)
+					++count;
+		return count;
+	}
+
+	/**
+	 * Opens or closes every section of every entry at once and redraws the whole result. The
+	 * current scroll position and selection are saved first so the redraw keeps them.
+	 */
+	private final void setAllExpanded(final boolean state) {
+		if (this.viewState == null || this.viewState.expanded == null
+				|| !(this.viewState.content instanceof DetailEntry))
+			return;
+		final DetailEntry detail = (DetailEntry) this.viewState.content;
+		final WordEntry[] entries = detail.entries;
+		final boolean[][] expanded = this.viewState.expanded;
+		for (int entryIndex = 0; entryIndex < entries.length; entryIndex++)
+			for (int kindIndex = 0; kindIndex < sectionKeys.length; kindIndex++)
+				if (hasSection(entries[entryIndex].forms, sectionKeys[kindIndex]))
+					expanded[entryIndex][kindIndex] = state;
+		this.saveViewState();
+		this.showDictionaryResult(detail);
+		this.updateCommands();
+	}
+
+	/**
 	 * Shows the wildcard query and a numbered list of matching words, each linking to a normal
 	 * search for that word.
 	 */
@@ -678,6 +734,8 @@
 				final StringBuffer sb = new StringBuffer();
 				this.appendEntry(entryIndex, sb);
 				super.updateEntry(sb.toString(), entryIndex, uri);
+				// The toggle may have opened the last closed or closed the last open section.
+				this.updateCommands();
 			} else if (uri.startsWith("_ID_")) { // Show a link by ID
 				// "_ID_123b" gives id 123 from the text between the prefix and the last character,
 				// and kind 'b' from the last character.
@@ -749,11 +807,12 @@
 	
 	
 	private final Command backCommand, forwardCommand, searchCommand, helpCommand,
-			optionsCommand;
+			optionsCommand, expandAllCommand, collapseAllCommand;
 
 	/**
 	 * Both history commands are removed and then re-added as the Navigator allows, so the menu
-	 * matches the current history position.
+	 * matches the current history position. Expand all and collapse all are removed as well and
+	 * re-added only while a dictionary result has a closed or an open section respectively.
 	 */
 	private void updateCommands() {
 		try {
@@ -764,10 +823,22 @@
 			this.removeCommand(forwardCommand);
 		} catch (Exception exc) {
 		}
+		try {
+			this.removeCommand(expandAllCommand);
+		} catch (Exception exc) {
+		}
+		try {
+			this.removeCommand(collapseAllCommand);
+		} catch (Exception exc) {
+		}
 		if (Navigator.canGoBack())
 			this.addCommand(backCommand);
 		if (Navigator.canGoForward())
 			this.addCommand(forwardCommand);
+		if (this.countSections(false) > 0)
+			this.addCommand(expandAllCommand);
+		if (this.countSections(true) > 0)
+			this.addCommand(collapseAllCommand);
 	}
 
 	public void commandAction(Command c, Displayable s) {
@@ -788,6 +859,12 @@
 		else if (c == helpCommand) {
 			Navigator.navigate(new AboutScreen2());
 		}
+		else if (c == expandAllCommand) {
+			this.setAllExpanded(true);
+		}
+		else if (c == collapseAllCommand) {
+			this.setAllExpanded(false);
+		}
 	}
 
 
